The subscribe switch is hard to follow. Several kinds share temporaries declared at the top of the method: a request, a label, a dispatcher, a source, and an int that only carries one task code. Each case assigns these for its own use, so a reader has to check that no value leaks from one kind into another. Kinds 3, 5 and 9 also wrap their whole body in a non-zero check and then return twice. Each kind should read on its own, holding only its own values, with the zero check as an early exit. Behaviour must stay exactly the same.

Today subscribe opens by declaring five locals with no values: a String, a MailboxDispatcher, a NotificationSource, an int and a MailboxRequest. Kind 0 uses all five. Kinds 3, 5 and 9 reuse the MailboxRequest under the name mailboxRequest2. Kinds 7, 11 and 12 reuse the label, dispatcher and source under the names str, mailboxDispatcher and createSource. Every other kind except 1 and 13 declares its own numbered locals where they are first needed. Those are mailboxRequest3 to mailboxRequest9, label to label8, mailboxDispatcher2 to mailboxDispatcher9 and createSource2 to createSource9. So the method mixes two styles, and the shared style is the worse one.

Sharing causes no bug at runtime, because every case assigns a shared variable before reading it and returns before the next case. It still costs the reader. To see that kind 3 sends its own request and not one left over from kind 0, I have to confirm that mailboxRequest2 is assigned from this.value a few lines earlier in the same case. The compiler enforces that by definite assignment, but a person still has to trace it. The int is worse. Kind 0 stores the constant 4 in i on the line before scheduleTask, with a comment that explains i exists only to pass 4 along. Every other kind writes its task code as a literal in the constructor call, for example 21, 17, 15, 8 and 9. Kind 0 should do the same.

Kinds 3, 5 and 9 have a second problem. Each reads a long from the Number in source, then wraps the whole body in a block guarded by a non-zero check. That block ends with its own return, and another return follows after the closing brace. The body is indented one level deeper than in any other kind, only to express "if the id is zero, do nothing". An early return for the zero case, followed by the body at normal depth, says the same thing directly and makes the three kinds look like their neighbours.

I am keeping the fix within those two idioms. The shared temporaries go away, each kind declares what it uses at the point of assignment, and the three zero guards become early exits. I am leaving the enqueue-then-cancel pattern alone. Kinds 2, 4, 6, 8, 7, 11 and 12 all have an if block that cancels and returns, followed by another return. That pattern is consistent across those kinds, and in kinds 7, 11 and 12 I only rename the variables it mentions. Reshaping it too would change many more cases for a different reason.

Java puts every case label in one block, so a local declared in kind 0 is in scope textually for every later case. I could wrap each case in braces to get real case scopes and then reuse short names such as request or label. No other kind uses braces, though, and the file already avoids name clashes by numbering. I will follow that convention. Kind 0 keeps its names, mailboxRequest2, str, mailboxDispatcher and createSource, which are now declared where they are assigned. No other case may use those names, so the other kinds that used them need fresh numbered names.

For kinds 3, 5 and 9 the request becomes mailboxRequest10, mailboxRequest11 and mailboxRequest12. The numbers 3 to 9 are already taken, and these three are the only request locals still needed. For kinds 7, 11 and 12 the label, dispatcher and source become label9 with mailboxDispatcher10 and createSource10, then label10 with mailboxDispatcher11 and createSource11, then label11 with mailboxDispatcher12 and createSource12. I checked each against the names already in the method: label stops at label8, and the dispatcher and source series stop at 9. The numbers do not follow case order exactly, but the existing numbering does not either. Case 8 holds mailboxDispatcher7, for example. Nothing outside the method sees these names.

After the change, a local declared in kind 0 is still in scope in later cases, but no later case names it. If someone later wrote str in kind 7 by mistake, the compiler would report it as not definitely assigned. That is a better failure than the current code, which would silently compile against a value the case assigned itself.

Behaviour does not change, and I can check that directly. Take kind 0 with a thread key whose threadId is 7. Today it builds the callback with 1, labels the trace, reads the request's dispatcher, creates the source, stores 4 in i, and schedules a task built from the request, the source, the label, 4 and 7. After the change the same calls run in the same order, and the task receives the literal 4 and the same 7. Dropping i removes one store of a constant, which nothing observes.

Now kind 3 with a source of 42. Today j3 is 42, the guard passes, and the callback is built with 16. A task carrying code 21 and the long 42 is then scheduled on the dispatcher of the request in value. After the change the zero check fails, the method falls through to the same four calls, and the same task is scheduled. With a source of 0, today the guarded block is skipped and the second return runs. Callback, label and source are never created and the subscriber is never signalled. After the change the early return runs before any of those calls, so again nothing is created and nothing is signalled. The comments on these guards describe a zero id scheduling nothing, and code 21 with 42 for a source of 42. Both remain true, as does "the same zero guard" in kinds 5 and 9, so those comments stay as they are.

Kinds 7, 11 and 12 keep their structure entirely. Each reads the request from source and converts value with BundleFactory2.toLong. Each builds its callback with the same number (2, 22 or 26) and its task with the same code (15, 8 or 9). Each cancels the source with false if enqueue returns false. Only the names of the label, dispatcher and source change, and each is now declared with its type on the line that assigns it.

Neither constructor changes, and neither does the field layout each kind casts. Kinds 3, 5 and 9 still read a Number from source and a MailboxRequest from value, which is what the second constructor sets up for those kinds. Callers build kind 1, 2 and 10 instances through the first constructor and another through the three-argument form with an int last. All of them compile and behave as before, because the signatures and field meanings are untouched.

The comment on the dropped int was there only to explain the int. With the constant written inline it no longer describes anything, so it goes. The other comments in the affected cases still describe the code. Those are the toLong note on kind 7, the zero guard notes, and the explanation of kind 10's dual role, which is not affected.

A test should pin down exactly what this change must not alter. For each of kinds 0, 3, 5, 7, 9, 11 and 12 it should check three things: the number passed to ParcelListReader.callbackFor, the trace label, and the task code and long given to the task. For kinds 3, 5 and 9 it should check that a zero id creates no callback, schedules nothing and leaves the subscriber unsignalled. It should also check that a non-zero id such as 42 reaches the task unchanged.

For kinds 7, 11 and 12 the test should make enqueue return false and check that the source created in that same call is the one cancelled with false. That check matters most here, because the point of the change is to bind each source to its own case instead of to a shared variable.

@@ -78,22 +78,15 @@
 
     @Override
     public final void subscribe(BackgroundSubscriber backgroundSubscriber) {
-        String str;
-        MailboxDispatcher mailboxDispatcher;
-        NotificationSource createSource;
-        int i;
-        MailboxRequest mailboxRequest2;
         switch (this.kind) {
             case 0:
-                mailboxRequest2 = (MailboxRequest) this.source;
+                MailboxRequest mailboxRequest2 = (MailboxRequest) this.source;
                 long j = ((MsysThreadKey) this.value).threadId;
                 IDxMCallbackShape66S0100000_3_I1 callbackFor = ParcelListReader.callbackFor(backgroundSubscriber, 1);
-                str = TraceLabels.label("MailboxProactiveWarningsNonCore.loadProactiveWarningClientThreadReportingContext");
-                mailboxDispatcher = mailboxRequest2.dispatcher;
-                createSource = ParcelStringReader.createSource(callbackFor, mailboxDispatcher);
-                // Task code 4 is held in i only so the scheduleTask call below can use it.
-                i = 4;
-                ParcelStringReader.scheduleTask(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest2, createSource, str, i, j), mailboxDispatcher, createSource);
+                String str = TraceLabels.label("MailboxProactiveWarningsNonCore.loadProactiveWarningClientThreadReportingContext");
+                MailboxDispatcher mailboxDispatcher = mailboxRequest2.dispatcher;
+                NotificationSource createSource = ParcelStringReader.createSource(callbackFor, mailboxDispatcher);
+                ParcelStringReader.scheduleTask(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest2, createSource, str, 4, j), mailboxDispatcher, createSource);
                 return;
             case 1:
                 SessionHolder sessionHolder = (SessionHolder) this.value;
@@ -131,18 +124,18 @@
                 return;
             case 3:
                 Number number = (Number) this.source;
-                mailboxRequest2 = (MailboxRequest) this.value;
+                MailboxRequest mailboxRequest10 = (MailboxRequest) this.value;
                 long j3 = number.longValue();
                 // A zero id schedules nothing and never signals the subscriber. For example, a
                 // source of 42 schedules task code 21 with 42, while 0 returns at once.
-                if (j3 != 0L) {
-                    IDxMCallbackShape66S0100000_3_I1 callbackFor3 = ParcelListReader.callbackFor(backgroundSubscriber, 16);
-                    String label2 = TraceLabels.label("MailboxTam.runTamMarkMessageRequestAccepted");
-                    MailboxDispatcher mailboxDispatcher3 = mailboxRequest2.dispatcher;
-                    NotificationSource createSource3 = ParcelStringReader.createSource(callbackFor3, mailboxDispatcher3);
-                    ParcelStringReader.scheduleTask(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest2, createSource3, label2, 21, j3), mailboxDispatcher3, createSource3);
-                    return;
-                }
+                if (j3 == 0L) {
+                    return;
+                }
+                IDxMCallbackShape66S0100000_3_I1 callbackFor3 = ParcelListReader.callbackFor(backgroundSubscriber, 16);
+                String label2 = TraceLabels.label("MailboxTam.runTamMarkMessageRequestAccepted");
+                MailboxDispatcher mailboxDispatcher3 = mailboxRequest10.dispatcher;
+                NotificationSource createSource3 = ParcelStringReader.createSource(callbackFor3, mailboxDispatcher3);
+                ParcelStringReader.scheduleTask(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest10, createSource3, label2, 21, j3), mailboxDispatcher3, createSource3);
                 return;
             case 4:
                 MailboxRequest mailboxRequest4 = (MailboxRequest) this.source;
@@ -158,17 +151,17 @@
                 return;
             case 5:
                 Number number2 = (Number) this.source;
-                mailboxRequest2 = (MailboxRequest) this.value;
+                MailboxRequest mailboxRequest11 = (MailboxRequest) this.value;
                 long j5 = number2.longValue();
                 // The same zero guard as kind 3, here for task code 17.
-                if (j5 != 0L) {
-                    IDxMCallbackShape66S0100000_3_I1 callbackFor5 = ParcelListReader.callbackFor(backgroundSubscriber, 10);
-                    String label4 = TraceLabels.label("MailboxTam.runTamClientThreadSessionDeactivate");
-                    MailboxDispatcher mailboxDispatcher5 = mailboxRequest2.dispatcher;
-                    NotificationSource createSource5 = ParcelStringReader.createSource(callbackFor5, mailboxDispatcher5);
-                    ParcelStringReader.scheduleTask(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest2, createSource5, label4, 17, j5), mailboxDispatcher5, createSource5);
-                    return;
-                }
+                if (j5 == 0L) {
+                    return;
+                }
+                IDxMCallbackShape66S0100000_3_I1 callbackFor5 = ParcelListReader.callbackFor(backgroundSubscriber, 10);
+                String label4 = TraceLabels.label("MailboxTam.runTamClientThreadSessionDeactivate");
+                MailboxDispatcher mailboxDispatcher5 = mailboxRequest11.dispatcher;
+                NotificationSource createSource5 = ParcelStringReader.createSource(callbackFor5, mailboxDispatcher5);
+                ParcelStringReader.scheduleTask(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest11, createSource5, label4, 17, j5), mailboxDispatcher5, createSource5);
                 return;
             case 6:
                 MailboxRequest mailboxRequest5 = (MailboxRequest) this.source;
@@ -188,11 +181,11 @@
                 // key, so it can hold the Long stored by the second constructor.
                 long j7 = BundleFactory2.toLong(this.value);
                 IDxMCallbackShape66S0100000_3_I1 callbackFor7 = ParcelListReader.callbackFor(backgroundSubscriber, 2);
-                str = TraceLabels.label("MailboxTam.runTamClientThreadSessionInsert");
-                mailboxDispatcher = mailboxRequest6.dispatcher;
-                createSource = ParcelStringReader.createSource(callbackFor7, mailboxDispatcher);
-                if (!mailboxDispatcher.enqueue(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest6, createSource, str, 15, j7))) {
-                    createSource.cancel(false);
+                String label9 = TraceLabels.label("MailboxTam.runTamClientThreadSessionInsert");
+                MailboxDispatcher mailboxDispatcher10 = mailboxRequest6.dispatcher;
+                NotificationSource createSource10 = ParcelStringReader.createSource(callbackFor7, mailboxDispatcher10);
+                if (!mailboxDispatcher10.enqueue(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest6, createSource10, label9, 15, j7))) {
+                    createSource10.cancel(false);
                     return;
                 }
                 return;
@@ -210,17 +203,17 @@
                 return;
             case 9:
                 Number number3 = (Number) this.source;
-                mailboxRequest2 = (MailboxRequest) this.value;
+                MailboxRequest mailboxRequest12 = (MailboxRequest) this.value;
                 long j9 = number3.longValue();
                 // The same zero guard as kinds 3 and 5, here for task code 16.
-                if (j9 != 0L) {
-                    IDxMCallbackShape66S0100000_3_I1 callbackFor9 = ParcelListReader.callbackFor(backgroundSubscriber, 8);
-                    String label7 = TraceLabels.label("MailboxTam.runTamClientThreadSessionActivate");
-                    MailboxDispatcher mailboxDispatcher8 = mailboxRequest2.dispatcher;
-                    NotificationSource createSource8 = ParcelStringReader.createSource(callbackFor9, mailboxDispatcher8);
-                    ParcelStringReader.scheduleTask(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest2, createSource8, label7, 16, j9), mailboxDispatcher8, createSource8);
-                    return;
-                }
+                if (j9 == 0L) {
+                    return;
+                }
+                IDxMCallbackShape66S0100000_3_I1 callbackFor9 = ParcelListReader.callbackFor(backgroundSubscriber, 8);
+                String label7 = TraceLabels.label("MailboxTam.runTamClientThreadSessionActivate");
+                MailboxDispatcher mailboxDispatcher8 = mailboxRequest12.dispatcher;
+                NotificationSource createSource8 = ParcelStringReader.createSource(callbackFor9, mailboxDispatcher8);
+                ParcelStringReader.scheduleTask(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest12, createSource8, label7, 16, j9), mailboxDispatcher8, createSource8);
                 return;
             case 10:
                 // source plays two roles: it is the NotificationNameLookup given to the task, and,
@@ -239,11 +232,11 @@
                 MailboxRequest mailboxRequest8 = (MailboxRequest) this.source;
                 long j10 = BundleFactory2.toLong(this.value);
                 IDxMCallbackShape66S0100000_3_I1 callbackFor10 = ParcelListReader.callbackFor(backgroundSubscriber, 22);
-                str = TraceLabels.label("MailboxTam.runTamClientMessageResendOptimistic");
-                mailboxDispatcher = mailboxRequest8.dispatcher;
-                createSource = ParcelStringReader.createSource(callbackFor10, mailboxDispatcher);
-                if (!mailboxDispatcher.enqueue(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest8, createSource, str, 8, j10))) {
-                    createSource.cancel(false);
+                String label10 = TraceLabels.label("MailboxTam.runTamClientMessageResendOptimistic");
+                MailboxDispatcher mailboxDispatcher11 = mailboxRequest8.dispatcher;
+                NotificationSource createSource11 = ParcelStringReader.createSource(callbackFor10, mailboxDispatcher11);
+                if (!mailboxDispatcher11.enqueue(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest8, createSource11, label10, 8, j10))) {
+                    createSource11.cancel(false);
                     return;
                 }
                 return;
@@ -251,11 +244,11 @@
                 MailboxRequest mailboxRequest9 = (MailboxRequest) this.source;
                 long j11 = BundleFactory2.toLong(this.value);
                 IDxMCallbackShape66S0100000_3_I1 callbackFor11 = ParcelListReader.callbackFor(backgroundSubscriber, 26);
-                str = TraceLabels.label("MailboxTam.runTamClientMessageDelete");
-                mailboxDispatcher = mailboxRequest9.dispatcher;
-                createSource = ParcelStringReader.createSource(callbackFor11, mailboxDispatcher);
-                if (!mailboxDispatcher.enqueue(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest9, createSource, str, 9, j11))) {
-                    createSource.cancel(false);
+                String label11 = TraceLabels.label("MailboxTam.runTamClientMessageDelete");
+                MailboxDispatcher mailboxDispatcher12 = mailboxRequest9.dispatcher;
+                NotificationSource createSource12 = ParcelStringReader.createSource(callbackFor11, mailboxDispatcher12);
+                if (!mailboxDispatcher12.enqueue(new IDxMCallbackShape0S1200100_3_I1(mailboxRequest9, createSource12, label11, 9, j11))) {
+                    createSource12.cancel(false);
                     return;
                 }
                 return;
